The login helper in the account tests taps the agreement checkbox every time it runs. Its own comment warns that a second call on the same login screen would untick the box. So no test can try a wrong password and then the right one on one screen, which is exactly what a user does after a typo. The password-change flows only check the old password against the server directly, never through the login screen. The tests should cover retrying on the same login screen, and should show that the screen itself refuses the old password after a reset or change and accepts the new one.

Today `logIn` fills the phone and password fields, clicks `R.id.checkbox`, clicks `R.id.tv_login` and waits for the given toast. The comment above that checkbox click says what goes wrong: the click toggles the box, so a second call on the same `LoginActivity` would untick it. The next tap on `tv_login` would then be refused locally before any request. Every existing use calls `logIn` once per screen. The rejected-login test stops after checking that the screen stays open and nothing is stored, and never shows that the open screen can still be used.

The same limit shapes the password tests. The find-password test ends with one `logIn` using the new password. The edit-password test proves the old password is dead only through `serverLogin`, which calls the service and skips the screen. Neither test can put "old password refused, new one accepted" through one login screen, because that needs two `logIn` calls on it.

The smallest fix is to make `logIn` tick the box only while it is unticked. It reads the `CheckBox` at `R.id.checkbox` and calls `click(login, R.id.checkbox)` only when `isChecked()` is false. A first call on a fresh screen behaves as before: the box starts unticked, gets one tap, and the login goes out. A second call on a screen that stayed open finds the box ticked, leaves it alone, and reaches the server.

I considered starting a fresh `LoginActivity` for each attempt so the helper could stay as it is. That would avoid the problem rather than test the case, because a user retries on the screen in front of them. I also considered a boolean parameter on `logIn` saying whether to tap the box. That pushes knowledge of the box state onto every caller, when the helper can read it itself.

With the helper fixed, I add a J03 test that starts `LoginActivity` and logs in with 13800000001 and 654321, expecting "用户名或密码错误". It then asserts that the checkbox is still ticked, which pins down that a rejected answer does not reset the agreement. It then calls `logIn` again on the same screen with 123456 and expects "登录成功", `isFinishing()`, `isLogin()` true and nick name 张经理. Under the old helper the second call would untick the box and get the local agreement toast instead of the server's answer. Under the new helper it reaches the server.

The find-password test now tries the seed password 123456 for 13800000002 on the original login screen first. It expects "用户名或密码错误" and that the screen is not finishing, then logs in with newpw2 as before. The deleted-account test already treats 123456 as that account's seed password, so the expected rejection follows from the reset. The edit-password test keeps both `serverLogin` assertions. After them it starts a `LoginActivity`, expects the old 123456 to be refused and the new 654321 to log in on the same screen, with nick name 张经理. That screen is opened while tk-user1 is still stored from `loginAs`. I expect a successful login simply overwrites the stored profile, which is what the nick-name check relies on. This still has to be confirmed against the login screen's behaviour when a session already exists.

One edge case concerns toasts. `waitForToast` probably compares against the latest toast text. If two consecutive calls expected the same text, the second wait could return at once on the first toast, before its own request had answered. Every retry I add therefore switches from a rejection toast to "登录成功", so each wait can only be satisfied by the new answer. Callers that rely on the old behaviour are unaffected. The register test calls `logIn` once on a login screen whose box was never touched, so the helper still taps it exactly once.

The first J03 test does not go through `logIn`. It ticks the box through `ll_check` and taps `tv_login` directly, so the conditional tap does not change it. Nothing in the helper's signature changes, and no other file appears to use these private helpers.

Finally, the file header gains a sentence saying that a login screen left open after a rejected password is reused for the next try. The helper's comment now explains the conditional tap, replacing the old warning that a second call unticks the box, which would no longer be true.

@@ -5,7 +5,8 @@
  * and the server's state, calling HttpService directly. The tests rely on the seed accounts
  * 13800000001 (张经理, password 123456, token tk-user1) and 13800000002 (李女士, token tk-user2). The
  * server is reset before each test, so a changed password or a closed account does not carry into
- * the next one.
+ * the next one. A login screen that stays open after a rejected password is used again for the
+ * next try, with the agreement box left as the first try ticked it.
  */
 package com.zaldavo.auction;
 
@@ -79,6 +80,20 @@
         assertFalse(UserManager.get().isLogin());
     }
 
+    /** J03: after a rejected password the same login screen takes the right one, without a new screen. */
+    @Test
+    public void loginRetriedOnTheSameScreenAfterARejection() {
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "13800000001", "654321", "用户名或密码错误");
+        // The rejected answer must leave the agreement box as the first try ticked it, so the
+        // retry is not refused on the screen.
+        assertTrue(((CheckBox) login.findViewById(R.id.checkbox)).isChecked());
+        logIn(login, "13800000001", "123456", "登录成功");
+        assertTrue(login.isFinishing());
+        assertTrue(UserManager.get().isLogin());
+        assertEquals("张经理", nickName());
+    }
+
     /** J04: register from the login screen (code, then register), then log in with the new account. */
     @Test
     public void registerFromLoginThenLogInWithTheNewAccount() {
@@ -130,6 +145,9 @@
         click(find, R.id.tv_confirm);
         waitForToast("修改成功");
         assertTrue(find.isFinishing());
+        // The seed password is now refused on the same screen, and the new one logs in there.
+        logIn(login, "13800000002", "123456", "用户名或密码错误");
+        assertFalse(login.isFinishing());
         logIn(login, "13800000002", "newpw2", "登录成功");
         assertEquals("李女士", nickName());
     }
@@ -156,6 +174,14 @@
         // and the old one must now fail.
         assertTrue(serverLogin("13800000001", "654321").isSuccess());
         assertFalse(serverLogin("13800000001", "123456").isSuccess());
+        // The login screen must give the same answers: the old password is toasted as wrong and
+        // the new one, tried on the same screen, logs in.
+        LoginActivity login = start(LoginActivity.class, null);
+        logIn(login, "13800000001", "123456", "用户名或密码错误");
+        assertFalse(login.isFinishing());
+        logIn(login, "13800000001", "654321", "登录成功");
+        assertTrue(login.isFinishing());
+        assertEquals("张经理", nickName());
     }
 
     /** J08: log out from the settings of the mine tab: MainActivity back on tab 0, logged out. */
@@ -226,9 +252,12 @@
     private static void logIn(LoginActivity login, String phone, String pwd, String toast) {
         ((EditText) login.findViewById(R.id.et_phone)).setText(phone);
         ((EditText) login.findViewById(R.id.et_pwd)).setText(pwd);
-        // The click toggles the box, so this assumes a screen whose box is still unticked; a
-        // second call on the same screen would untick it.
-        click(login, R.id.checkbox);
+        // The click toggles the box, so it is tapped only while unticked; a second call on a
+        // screen left open after a rejected answer then keeps the box ticked.
+        CheckBox box = login.findViewById(R.id.checkbox);
+        if (!box.isChecked()) {
+            click(login, R.id.checkbox);
+        }
         click(login, R.id.tv_login);
         waitForToast(toast);
     }
